The navigation list only moves its red highlight when the user taps a card. The host screen cannot read which card is selected. It cannot move the highlight itself, for example after navigating in code or restoring a screen: setting the position alone redraws nothing. It also has no proper way to swap in a new set of cards. After such a swap the highlight can land on the wrong card or on none. I want the host to be able to query the selection and move it with an immediate redraw of just the affected cards. Replacing the list should keep the highlight on the same card where possible.

The adapter keeps a single int, selectedPosition, and decides in onBindViewHolder whether a row is drawn with red text and a red icon or with white ones. The only way selectedPosition changes is setSelectedPosition. The click listener calls it with the tapped row's position and then hands the card to the registered callback. That setter only stores the number. Nothing is redrawn until something else triggers a rebind, and judging by the class description that is a full notifyDataSetChanged issued on the tap path.

For the host this is a dead end. MainActivity builds the adapter with a list of nav items and installs one of two click handlers, but it has nothing to ask which card is highlighted. If it wants to move the highlight in code, say when a screen is opened by an intent rather than by a tap, its only choice is setSelectedPosition. That leaves the old row red and the new row white until an unrelated rebind happens. With four cards, row 0 selected and a call to setSelectedPosition(2), row 0 keeps red text and a red icon. Row 2 stays white. The field already says 2. That mismatch is the core problem.

Replacing the cards is just as awkward. The constructor keeps the list by reference, so today a host can only mutate that list and force a refresh on its own. selectedPosition does not follow the card it pointed at. Take an old list of A, B, C with C selected, so position 2. If the host reorders it to C, A, the field still says 2. That is past the end, so no card is red at all. Had the new list been longer, some unrelated card would turn red instead.

I want three things. The first is a getter for the current selection. The second is a method that moves the selection and redraws exactly the two rows involved. The third is a method that installs a new list and carries the selection over to the same card when it is still present.

For the redraw I use the payload form of notifyItemChanged rather than notifyDataSetChanged. A full rebind for a two-row color change is wasteful. It throws away every row's state and resets the icon, the text and the click listener of rows that did not change. It also defeats change animations. With a private marker object as the payload, the adapter can tell a selection-only change apart from a real content change. A new three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it recolors the row and returns. Otherwise it defers to super.onBindViewHolder, which ends in the existing two-argument bind. RecyclerView may merge payloads from several notifications into one list, so the check loops over all of them rather than looking at the first. It also treats an empty list as a full bind. An empty list is what RecyclerView passes when it does not offer payloads for that rebind, so in that case the row still comes out correct.

The color logic is currently written out twice, once in the i == 0 block and once in the if/else on selectedPosition. The payload path would make a third copy. I pull it into one private helper that takes the holder and a boolean for selected. It always paints the card black and uses red_ or white for both text and icon, exactly as the existing branches do. The i == 0 block only exists to remember previousHolder. Its colors are always overwritten by the following if/else in the same bind, so I keep the previousHolder assignment and drop the duplicated color calls. The visible result for every row is unchanged: black card, red accent when the row equals selectedPosition, white otherwise.

I deliberately leave setSelectedPosition as it is, with no notification. The click listener calls it and the tap path probably refreshes all rows afterwards. If the setter started notifying as well, a tap would schedule two partial updates on top of a full one. I am also not sure the listener's ordering would stay correct. So the redraw-aware behaviour goes into a separate method, selectPosition. I update the setter's comment so it says plainly that it does not redraw and points to the new method for programmatic use.

selectPosition needs guards. A position below 0 or at or past items.size() is ignored, since it cannot be drawn. The same goes for a position that is already selected, because there is nothing to change. The old position is notified only if it is still inside the list. selectedPosition could have been set out of range through the raw setter or by a host mutating the list, and notifyItemChanged on a missing row would be an error. In the four-card example, selectPosition(2) with row 0 selected sets the field to 2 and issues selection payloads for rows 0 and 2. Row 0 goes white, row 2 goes red, and rows 1 and 3 are not touched.

Click listeners captured at bind time stay valid through a payload rebind. The payload path does not reinstall the listener, but the rows did not move. Each row's captured position is still its actual position, so a later tap still reports the right card and index to the callback.

For setItems I look up the currently selected card in the old list, guarding the index the same way. Then I store the new list by reference, as the constructor does, so the listener's getItems accessor keeps working unchanged. If the old card is found in the new list with indexOf, the selection moves to its new index. Otherwise it falls back to 0, which matches the field's documented default of showing the first card as selected. A full notifyDataSetChanged is the right call here, because the content itself changes. In the A, B, C example with C selected, setItems with C, A gives selectedPosition 0, so C stays red. setItems with D, E gives 0 as well, so D becomes the highlighted card.

indexOf relies on ImageCard's equals. If ImageCard does not override it, which still has to be checked, the match falls back to identity. That is fine when a host rebuilds a list from the same card objects. Freshly constructed equal cards would then not be recognised and the selection would fall back to 0, which is a reasonable outcome.

None of this changes what callers get today. The constructor, getItemCount, setItemClickListener, setSelectedPosition and the static getItems and getItemClickListener keep their signatures and results. MainActivity's two setItemClickListener calls and the click listener's use of setSelectedPosition and getItems compile as before. The only new import is java.util.List for the payload override's parameter.

Tests should pin down several things. Binding rows with selectedPosition 0 paints row 0 red and the others white. selectPosition(2) updates getSelectedPosition to 2 and notifies exactly rows 0 and 2 with the selection payload. selectPosition with -1, with items.size(), or with the current position notifies nothing. A payload-only rebind changes colors but leaves text and image alone. A mixed or empty payload list goes through the full bind. setItems keeps the selected card when it is present in the new list and falls back to 0 when it is not.

@@ -22,12 +22,17 @@
 import com.elmetor.android.model.ImageCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
     /**
      * Shared, stateless helper; its private constructor leaves this field as the only instance.
      */
     public static final NavAdapterCompanion companion = new NavAdapterCompanion();
+    /**
+     * Payload marking a rebind that only has to redraw a row's selection colors.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private NavItemClickCallback itemClickListener;
     private NavViewHolder previousHolder;
     /**
@@ -88,6 +93,21 @@
         this.items = arrayList;
     }
 
+    /**
+     * Replaces the cards, kept by reference like the constructor's list. The selection follows
+     * the previously selected card when the new list contains it, otherwise it falls back to 0.
+     */
+    public final void setItems(ArrayList<ImageCard> arrayList) {
+        ImageCard selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            selected = this.items.get(this.selectedPosition);
+        }
+        this.items = arrayList;
+        int index = selected == null ? -1 : arrayList.indexOf(selected);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     // Accessors used by the click listener.
     public static final ArrayList getItems(NavAdapter adapter) {
         return adapter.items;
@@ -110,25 +130,14 @@
     public void onBindViewHolder(NavViewHolder navViewHolder, int i) {
         Object obj = this.items.get(i);
         ImageCard imageCard = (ImageCard) obj;
-        // Row 0 is remembered in previousHolder; its colors are set again by the branch below,
-        // which assigns all three colors on every bind.
+        // Row 0 is remembered in previousHolder; its colors come from applySelectionColors like
+        // every other row.
         if (i == 0) {
             this.previousHolder = navViewHolder;
-            navViewHolder.getCardView().setCardBackgroundColor(this.context.getResources().getColor(R.color.black));
-            navViewHolder.getTextView().setTextColor(this.context.getResources().getColor(R.color.red_));
-            navViewHolder.getImageView().setColorFilter(this.context.getResources().getColor(R.color.red_));
         }
         // Example: after a tap on row 2, selectedPosition is 2, so row 2 gets red text and a red
         // icon and every other row gets white, all on black.
-        if (this.selectedPosition == i) {
-            navViewHolder.getCardView().setCardBackgroundColor(this.context.getResources().getColor(R.color.black));
-            navViewHolder.getTextView().setTextColor(this.context.getResources().getColor(R.color.red_));
-            navViewHolder.getImageView().setColorFilter(this.context.getResources().getColor(R.color.red_));
-        } else {
-            navViewHolder.getCardView().setCardBackgroundColor(this.context.getResources().getColor(R.color.black));
-            navViewHolder.getTextView().setTextColor(this.context.getResources().getColor(R.color.white));
-            navViewHolder.getImageView().setColorFilter(this.context.getResources().getColor(R.color.white));
-        }
+        applySelectionColors(navViewHolder, this.selectedPosition == i);
         navViewHolder.getTextView().setText(imageCard.getTitle());
         navViewHolder.getImageView().setImageResource(companion.getDrawableId(this.context, imageCard.getImage()));
         // The listener captures i at bind time; because a tap rebinds every row, the captured
@@ -137,12 +146,62 @@
     }
 
     @Override
+    public void onBindViewHolder(NavViewHolder navViewHolder, int i, List<Object> payloads) {
+        // A rebind carrying only selection payloads just recolors the row; the icon, title and
+        // click listener stay as bound, since the row's position has not changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColors(navViewHolder, this.selectedPosition == i);
+            return;
+        }
+        super.onBindViewHolder(navViewHolder, i, payloads);
+    }
+
+    @Override
     public NavViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_nav_view, viewGroup, false);
         return new NavViewHolder(inflate);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Stores the position without redrawing any row; use selectPosition to move the highlight
+     * from code.
+     */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Moves the highlight to row i and redraws only the previously selected row and row i.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public final void selectPosition(int i) {
+        if (i < 0 || i >= this.items.size() || i == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = i;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+    }
+
+    // Paints the card black and the title and icon red when selected, white otherwise.
+    private void applySelectionColors(NavViewHolder navViewHolder, boolean selected) {
+        int accent = this.context.getResources().getColor(selected ? R.color.red_ : R.color.white);
+        navViewHolder.getCardView().setCardBackgroundColor(this.context.getResources().getColor(R.color.black));
+        navViewHolder.getTextView().setTextColor(accent);
+        navViewHolder.getImageView().setColorFilter(accent);
+    }
 }
